Three kinds of ScreenEventEmitter send a number that is baked in: kind 5 always sends 25, and kinds 17 and 18 always send an OnCustomiseScreenChange holding 3 or 6. A screen that needs another amount or step has to get a new kind code first, although only the number differs. Let whoever creates the emitter choose the number for these three kinds. Emitters created as they are today must keep sending exactly what they send now. Giving a number for a kind that has none to send should fail immediately, not be silently ignored.

The emitter takes a kind code and a callback, and invoke picks the value from the kind alone. For most kinds that is natural, because the value is a singleton with nothing to vary. Three kinds are different in nature. Kind 5 sends the Integer 25, and kinds 17 and 18 build an OnCustomiseScreenChange around 3 and 6. In those cases the interesting part of the value is a number, and the number is a literal inside the switch that no caller can influence.

The cost shows most clearly in kinds 17 and 18. They send the same event type to the same sort of callback and differ only in one int, yet each needs its own code. A screen that wants to move to step 4 would need a third code for the same event, and a different amount for kind 5 would need one as well. The kind ought to say which event is sent, and the number ought to be something the caller can supply.

I want this to be purely additive. Callers build the emitter with a kind and a callback, and one of them creates kind 5 inside a remember block keyed on its callback. Those calls have to compile unchanged and send the same values. So the existing two-argument constructor keeps its signature, and a second constructor takes the number as a third argument. The two differ in arity, so neither Java nor Kotlin has any ambiguity to resolve between them.

Internally I need to tell "no number given" apart from every possible number. A sentinel such as 0 or -1 would take a value away from callers who might really want it, and I have no basis for declaring any int meaningless here. A nullable Integer field avoids that: null means the built-in number applies, and anything else is sent as given. The field is public and final with a dollar prefix, as the two beside it are, so the class still reads consistently.

Inside invoke, each of the three cases keeps its own default at the point where it is used. A small helper, numberOr, receives the built-in number and returns the caller's number when there is one. I prefer this to having the two-argument constructor look up a default by kind, because that would move 25, 3 and 6 away from the events they belong to. Reading case 17 still tells me at once that 3 is what it sends when nobody says otherwise.

The helper returns a primitive int, which matters a little. For kind 5 the callback receives an Object, so the int is boxed to an Integer just as the literal is today, and a callback expecting an Integer sees the same type. For the other two, the event's constructor is handed an int, as it is with the literals 3 and 6. In the helper's conditional the Integer is unboxed only when it is non-null, so the default path cannot fail.

Take ScreenEventEmitter(5, onEvent). Under the present lines invoke passes 25, and under the new ones the field is null, numberOr(25) returns 25 and the callback gets the same Integer. With ScreenEventEmitter(5, onEvent, 40) the callback gets 40, which no argument can achieve for that kind today. Likewise ScreenEventEmitter(17, onEvent) still yields an event built with 3, while ScreenEventEmitter(17, onEvent, 4) yields one built with 4. A fresh event is still created on each call.

What remains is a number paired with a kind that has nowhere to put it, say kind 3, which sends the PlayPause singleton. Ignoring it would be the easy route, but the callback is untyped and the compiler already cannot check the pairing, so a silently dropped argument would be hard to notice. I make the new constructor throw an IllegalArgumentException naming the kind. Failing at construction points at the code that made the mistake, instead of at some later tap. The two-argument constructor performs no such check and accepts whatever it accepts now.

That check needs to know which kinds carry a number, so a static carriesNumber method lists 5, 17 and 18. This does put the set in two places: the list and the cases calling numberOr. A mismatch would either refuse a kind that could use the number or accept one that ignores it. I considered checking within invoke instead, but that delays the failure until the event fires. A comment on the method asking to keep both in step seems a fair price for the earlier error.

I do not restrict the range of the number. Zero and negative values are passed through, because this class has no idea how many steps the customise flow has or what amounts a kind 5 callback tolerates. The receiving side is probably where such a limit belongs, and that still has to be checked before a screen starts passing unusual steps. Another consequence is that kinds 17 and 18 become interchangeable once a number is given, which is harmless, since their default is their only difference.

Several comments become inaccurate and have to move along with the code. The header says each kind maps to one fixed value, the field comment calls the value fixed, the note in case 5 talks about a literal being boxed, and the one in case 17 states flatly that 17 uses 3 and 18 uses 6. I reword each and add a short header paragraph on the replaceable numbers. A Compose caller that remembers an emitter with a varying number should also use that number as a key, or it will hold on to a stale one.

A test should pin the defaults first: kinds 5, 17 and 18 without a number deliver 25, 3 and 6. Then it should give each of them a number and check that it arrives, including 0, to show that zero is not mistaken for an absent number. It should also confirm that kind 3 with a number throws at construction and that the callback is never invoked. Finally, it should check that invoke returns Unit.INSTANCE for a kind given its own number, as it does without one.

@@ -1,10 +1,13 @@
 /*
- * Maps an int kind code to one fixed value and passes that value once to a single untyped
+ * Maps an int kind code to one value and passes that value once to a single untyped
  * Function1. The values are Booleans, UIEvents.PlayPause, an Integer, strings, and singletons or
  * new instances from the meditation, onboarding, payment, reminder, server-failure and Screens
  * types. Because onEvent accepts any Object, the compiler cannot check that a kind is paired with
  * a callback that accepts its value type. The pairing is the caller's responsibility. Every path
  * returns Unit.INSTANCE.
+ *
+ * The value of a kind is fixed, except for the number held by kinds 5, 17 and 18. Each of them has
+ * a built-in number, and the caller can replace it by passing another one to the constructor.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -21,13 +24,28 @@
 import level.game.level_core.constants.Screens;
 
 public final class ScreenEventEmitter implements Function0 {
-    // selects which fixed value is passed to the callback
+    // selects which value is passed to the callback
     public final int $kind;
     public final Function1 $onEvent;
+    // replaces the built-in number of kinds 5, 17 and 18; null keeps the built-in one
+    public final Integer $number;
 
     public ScreenEventEmitter(int kind, Function1 onEvent) {
         this.$kind = kind;
         this.$onEvent = onEvent;
+        this.$number = null;
+    }
+
+    // Sends the given number in place of the built-in one. Only kinds 5, 17 and 18 hold a number.
+    // Any other kind is rejected here, because the number would otherwise be dropped unnoticed.
+    // The number itself is not range-checked; the receiving callback decides what it accepts.
+    public ScreenEventEmitter(int kind, Function1 onEvent, int number) {
+        if (!carriesNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not carry a number");
+        }
+        this.$kind = kind;
+        this.$onEvent = onEvent;
+        this.$number = number;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,8 +74,9 @@
                 onEvent.invoke(playPause);
                 return Unit.INSTANCE;
             case 5:
-                // The literal is autoboxed to an Integer before it is passed to the callback.
-                onEvent.invoke(25);
+                // The int is autoboxed to an Integer before it is passed to the callback. It is 25
+                // unless the caller gave another number.
+                onEvent.invoke(numberOr(25));
                 return Unit.INSTANCE;
             case 6:
                 onEvent.invoke(MeditationScreenEvents.FreeClicked.INSTANCE);
@@ -94,11 +113,11 @@
                 return Unit.INSTANCE;
             case 17:
                 // Unlike the singleton events, this creates a new OnCustomiseScreenChange on every
-                // call. Kind 17 uses 3 and kind 18 uses 6.
-                onEvent.invoke(new OnboardingEvents.OnCustomiseScreenChange(3));
+                // call. Unless the caller gave another number, kind 17 uses 3 and kind 18 uses 6.
+                onEvent.invoke(new OnboardingEvents.OnCustomiseScreenChange(numberOr(3)));
                 return Unit.INSTANCE;
             case 18:
-                onEvent.invoke(new OnboardingEvents.OnCustomiseScreenChange(6));
+                onEvent.invoke(new OnboardingEvents.OnCustomiseScreenChange(numberOr(6)));
                 return Unit.INSTANCE;
             case 19:
                 // Kinds 19, 20 and 21 pass plain label strings, not event objects, so the
@@ -142,4 +161,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the value of a kind holds a number that the caller can replace. Keep this list
+    // in step with the cases in invoke that call numberOr.
+    private static boolean carriesNumber(int kind) {
+        switch (kind) {
+            case 5:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the caller's number, or the built-in one if the caller gave none.
+    private int numberOr(int builtIn) {
+        Integer number = this.$number;
+        return number != null ? number : builtIn;
+    }
 }
